A tab whose badge index is -1 shows a red dot beside its text, but a tab with a positive index shows nothing at all, so a tab strip can say that something is new but not how much. A positive index should appear as a number in a red badge at the spot where the dot sits now, with anything above 99 shown as "99+". The number must stay readable and inside the tab, even on narrow tabs. The dot for -1 stays as it is, and zero and other negative values still show no badge.

The badge part of onDraw enters its block for any index other than zero, saves the canvas, works out a position and translates there. Inside that, only an index of -1 paints anything: a red circle of radius 10. For every other nonzero value the canvas is moved and then restored with nothing drawn in between. The comment above it says so itself: other nonzero values only translate.

So the position for a badge already exists for positive values, but the content does not. A tab with index 5 and a tab with index 0 look the same to the user. The natural reading of a positive index next to a dot marker is a count, and that is probably what anyone setting one expects. I still have to check that no code sets a positive index for some other reason, because such a tab will start to show a number.

A concrete case makes the gap clear. Take a view 200 wide and 100 high, a measured title width of 80 and a ypos of 25. The translation goes to (80 + 200) / 2 = 140 across and 25 down. With index -1 the dot covers 130 to 150 horizontally and 15 to 35 vertically. With index 5 the same translation happens and is undone, and the screen shows nothing.

I keep that anchor point exactly as it is computed, including the fallback to the subtitle width when no title width has been measured. The dot must not move, and a count that appears somewhere else than the dot would look wrong when a tab goes from one to the other. Instead of translating the canvas, I pass the anchor to a helper and draw at absolute coordinates. A circle at (140, 25) is the same circle as one at the origin after translating by (140, 25), so the save and restore pair has no job left.

The absolute coordinates matter for the count, because a number is wider than a dot and has to be kept inside the view. That check compares against getWidth() and getHeight(), which is simple in view coordinates and awkward in translated ones.

For the shape I use a rounded rectangle whose corner radius is half its height. Its height is the font's ascent to descent distance, but never less than the dot's diameter of 20, so a count never looks smaller than the dot. Its width is the text width plus half the height, but never less than the height. A single narrow digit then gives a circle, and longer strings give a pill.

The digits need a size, and the only sizes available come from the tab. A fixed pixel size would be tiny on a dense screen and large on a coarse one. The title size is too big for a marker, so I take the normal text size, the one the subtitle uses, and scale it by 0.8. This way the badge follows whatever the tab is configured with and stays subordinate to both lines of text.

The horizontal placement is the part I thought about most. Centring a wide pill on the anchor, as the dot is centred, would push half of it over the end of the title. I put its left edge where the dot's left edge is, 10 pixels before the anchor, and let it grow to the right. Then, if the right edge would leave the view, it slides back left. The same is done vertically, so a title close to the top does not cut the badge off.

Working the first example through, suppose the text size is 25, so the digits are drawn at 20, and suppose the font reports an ascent of -18 and a descent of 5 with a digit 11 wide. The height is 23, the width is the larger of 11 + 11.5 and 23, so 23, and index 5 gives a circle from 130 to 153 across and 13.5 to 36.5 down. The baseline lands at 25 + 6.5 = 31.5, which centres the digit between its ascent and descent.

With index 120 the string is "99+". If that measures 34, the pill is 45.5 wide and runs from 130 to 175.5, well inside a view 200 wide. In a view only 120 wide the anchor is at 100, the preferred left edge is 90, and the pill would end at 135.5. It is pulled back to start at 74.5 and end at 120. That covers some of the title's end, which I accept: a partly covered title is still recognisable, while a count cut off after its first digits is simply wrong.

The cap at 99 exists for the same reason. Without it the badge's width depends on an unbounded number, and a four-digit count would swallow a narrow tab. The boundary is strict: 99 is written in full and 100 is the first value shown as "99+".

I considered drawing the number with the existing text paint, since the file header describes one shared paint that is reconfigured step by step. That paint carries a typeface set for the title, and a tab may well use a decorative or icon font in which digits look odd or are missing. Resetting the typeface on the shared paint would add one more step to an order that the header already warns about. A second paint, used for the badge only, keeps the platform's default typeface made bold and cannot disturb how the two lines of text are drawn. The header comment has to be corrected, both for the second paint and for the number.

The remaining cases keep what they have. Zero still never reaches the helper, -1 still gives a red circle of radius 10, and values such as -2 match neither branch and draw nothing. The one limit I leave alone is that the anchor relies on the measured width of the title, so any inaccuracy there applies to the count just as it does to the dot. Changing it would move existing dots, which is not wanted here.

A test should draw onto a recording canvas and check the outcome per index: -1 gives one circle of radius 10 at the anchor and no extra text, 0 and -2 give neither circle nor rounded rectangle, 1 and 99 give their own digits, and 100 gives "99+". A second test should use a narrow view and a title near the top and assert that the rounded rectangle stays within the view's width and height. A third should give the tab its own typeface and confirm that the count is not drawn with it.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of a two-line tab strip: a large title above, a smaller subtitle below, and an
- * optional red dot beside the text. Every draw reads the attached SwitcherTab for strings, sizes,
- * colors, typeface and badge index. It picks the selected or normal color and title from the
- * view's selected state. One shared paint is reconfigured step by step in onDraw, so the order of
- * its size, color and typeface changes decides how each string is drawn.
+ * optional red badge beside the text, either a plain dot or a count. Every draw reads the attached
+ * SwitcherTab for strings, sizes, colors, typeface and badge index. It picks the selected or normal
+ * color and title from the view's selected state. Title and subtitle share one paint that is
+ * reconfigured step by step in onDraw, so the order of its size, color and typeface changes decides
+ * how each string is drawn. The badge has a paint of its own.
  */
 package com.quavitec.bzframeworkcomponent.viewpager;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +23,33 @@
 
 class TabTextView extends View {
     /**
+     * Badge index that asks for the plain red dot.
+     */
+    private static final int DOT_INDEX = -1;
+    /**
+     * Radius of the red dot in pixels; a count badge is never lower than the dot.
+     */
+    private static final float DOT_RADIUS = 10;
+    /**
+     * Largest count written in full; anything above it shows as this number and a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Size of the count's digits relative to the tab's normal text size.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * onDraw draws nothing while this is null.
      */
     private ViewPagerSwitcher1.SwitcherTab tab;
     private Paint textPaint;
+    /**
+     * Used for the badge only, so that a count never takes on the tab's typeface.
+     */
+    private Paint badgePaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
     /**
      * 文字主体高度
      */
@@ -56,6 +81,10 @@
     private void initPaint() {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -130,18 +159,45 @@
         canvas.drawText(tab.getSubtitle(), xpos, currentBaseline, textPaint);
 
         if (tab.getIndex() != 0) {
-            canvas.save();
-            float v = getWidth();
-            // The badge origin is right of the centered text, at (text width + view width) / 2 and
-            // the title's ypos; the subtitle width is used when no title was measured. Only index
-            // -1 draws the red dot, and other nonzero values only translate.
+            // The badge anchor is right of the centered text, at (text width + view width) / 2 and
+            // the title's ypos; the subtitle width is used when no title was measured.
             float wide = primaryTextWidth == -1 ? secondaryTextWidth : primaryTextWidth;
-            canvas.translate((wide + v) / 2, ypos);
-            if (tab.getIndex() == -1) {
-                textPaint.setColor(Color.RED);
-                canvas.drawCircle(0, 0, 10, textPaint);
-            }
-            canvas.restore();
-        }
+            drawBadge(canvas, (wide + getWidth()) / 2, ypos);
+        }
+    }
+
+    /**
+     * Draws the dot for DOT_INDEX and a count for positive values; other values draw nothing.
+     */
+    private void drawBadge(Canvas canvas, float anchorX, float anchorY) {
+        if (tab.getIndex() == DOT_INDEX) {
+            badgePaint.setColor(Color.RED);
+            canvas.drawCircle(anchorX, anchorY, DOT_RADIUS, badgePaint);
+        } else if (tab.getIndex() > 0) {
+            drawCount(canvas, anchorX, anchorY);
+        }
+    }
+
+    private void drawCount(Canvas canvas, float anchorX, float anchorY) {
+        String s = tab.getIndex() > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(tab.getIndex());
+
+        badgePaint.setTextSize(tab.getTextSize() * COUNT_TEXT_SCALE);
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float height = Math.max(metrics.descent - metrics.ascent, 2 * DOT_RADIUS);
+        // Never narrower than high, so a single narrow digit sits in a circle.
+        float width = Math.max(badgePaint.measureText(s) + height / 2, height);
+
+        // Starts where the dot would start and grows to the right, away from the text, but is
+        // pulled back when it would leave the view.
+        float left = Math.max(0, Math.min(anchorX - DOT_RADIUS, getWidth() - width));
+        float top = Math.max(0, Math.min(anchorY - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(s, badgeBounds.centerX(), baseline, badgePaint);
     }
 }
